The one-time migration of the legacy per-app preference file in the application class is hard to read. It walks the key set and looks each value up again. It builds the new key by appending to a variable inside one branch only. It repeats the file name and key suffixes as bare literals in the loop. The same failure toast is written out twice. This is the code that decides what old users' settings become, so the mapping rules should be easy to see and check. The stored keys, values, flag and failure behaviour must stay exactly as they are.

Today moveAppsPreferences opens the legacy file "AppsKeepScreenPreferences" and takes the map from getAll(). It then loops over appsPrefsMap.keySet() and calls appsPrefsMap.get(key) again inside each branch. It starts newKey as "app." plus the key. If the key ends with ".lockMode", it stores a String under that key. Otherwise it runs newKey += ".keepScn" and stores a Boolean. The rule is correct, but it is spread over a loop body that also logs, mutates a local string, and casts values fetched by a second lookup.

The double lookup is the plainest awkward idiom here. We already hold the map, so iterating entrySet() gives key and value together, and the code says what it means. getAll() on Android hands back its own copy, so nothing changes about which entries are seen or in what order the loop visits them. Both forms iterate the same map.

The mutation of newKey is the second problem. A reader has to keep in mind that newKey means one thing in the lockMode branch and another after the += in the else branch. If each branch computes its full key in one expression, that state disappears. The two mapping rules then read as two parallel lines that are easy to compare.

I want the mapping of one legacy entry to sit in its own small static method that takes the editor, the key and the value. The loop then only logs and delegates. The comments that explain the rule and the ClassCastException move onto that method, next to the casts they describe. I keep the casts exactly where they are in spirit: (String) for lockMode keys and (Boolean) for all others. If a legacy file holds an unexpected type, it still throws ClassCastException before that entry is put. That exception still reaches onCreate, which only guards applyUpdates. Softening this would change behaviour the task does not ask about.

The literals "AppsKeepScreenPreferences", ".lockMode", "app." and ".keepScn" are the stored format that old data depends on. Naming them as private constants next to the other fields makes that explicit and puts them where they can be checked at a glance. Their values must stay character for character, because existing installs carry the old file name, and the rest of the program probably reads the "app."-prefixed keys elsewhere. They stay private because nothing outside this class needs them, so no caller-facing name changes.

I considered rewriting the prefix and suffix logic with a lookup table, or sharing it with PreferencesManager. The code itself suggests neither. There are exactly two rules, and PreferencesManager is outside this file. A table would hide two one-line rules behind indirection. Two clear branches in a helper is the smallest step that reads better.

The clearing of the legacy file uses the old three-statement editor style. It stores appsPrefs.edit() in appsPrefsEditor, calls clear() as a separate statement, then commits. SharedPreferences.Editor returns itself from clear(), so appsPrefs.edit().clear().commit() is the usual fluent form. The commit result still drives the success log. The order is unchanged: the legacy file is only touched when the default preferences commit, including PREF_APPS_PREFS_MOVED, returned true.

The failure toast, Toast.makeText(this, R.string.prefs__update_failed, Toast.LENGTH_LONG).show(), appears once in the catch around applyUpdates in onCreate and once in the else branch after a failed migration commit. A private showUpdateFailedToast() says what both sites do and keeps the string and duration in one spot. The same resource and LENGTH_LONG are used, so users see the identical message in both cases.

Take an example. A legacy entry "com.example.game.lockMode" with value "portrait" becomes putString("app.com.example.game.lockMode", "portrait") under the present lines. Under the new lines, APP_KEY_PREFIX + key gives the same key and the same String. A legacy entry "com.example.game" with value true becomes putBoolean("app.com.example.game.keepScn", true) today. Under the new lines the expression APP_KEY_PREFIX + key + KEEP_SCN_SUFFIX yields the identical key with the same Boolean. A legacy entry "com.example.game" holding a String instead of a Boolean throws ClassCastException today and still does.

Now the edge cases. An empty legacy map still skips the loop and falls through to set the flag and commit. The appsPrefsMap != null && !isEmpty() guard stays as it is, along with its comment, so the "Found %d properties." log appears only when there is something to move. A null value cannot come out of SharedPreferences. If it somehow did, unboxing would fail in the Boolean branch in both versions alike, because putBoolean takes a primitive. A key that merely contains ".lockMode" but does not end with it still goes down the Boolean branch, because endsWith is kept.

Nothing else in the class has to change. The public getters and onCreate keep their order: initialize, services, phone listener, migration, charging lock mode, setDefaultValues, then applyUpdates. The javadoc examples on moveAppsPreferences remain true. I add only a sentence pointing to the per-entry helper, so the comment about ClassCastException does not end up describing code that moved.

The test support restarts the application by calling onCreate again. The migration is therefore exercised repeatedly in tests and has to stay idempotent through the PREF_APPS_PREFS_MOVED flag. That guard is untouched, so a second onCreate still returns early once the flag is stored.

A test should pin the exact mapping. Seed the "AppsKeepScreenPreferences" file with one lockMode String and one plain Boolean key, restart the application, and assert the two "app."-prefixed keys in the default preferences, the flag set to true and the legacy file empty. A second case should seed a wrongly typed value and expect ClassCastException from the restart. That fixes the unchanged failure mode, so later tidying cannot quietly swallow it.

The result is the same stored data, the same toasts and the same exceptions. The mapping rule now sits in one place and reads as two plain key expressions. The legacy file name and suffixes have names, and the loop no longer looks values up twice.

@@ -30,6 +30,15 @@
 
 public class KeepScnApplication extends Application implements KeepScnApplicationInterface {
 	private static String TAG = KeepScnApplication.class.getSimpleName();
+
+	/** Name of the legacy per-app preference file that the migration empties. */
+	private static final String LEGACY_APPS_PREFS_NAME = "AppsKeepScreenPreferences";
+	/** Legacy keys with this ending hold a String lock mode; all others hold a Boolean. */
+	private static final String LEGACY_LOCK_MODE_SUFFIX = ".lockMode";
+	/** Prefix put in front of every migrated key. */
+	private static final String APP_KEY_PREFIX = "app.";
+	/** Suffix appended to migrated keys that hold a Boolean. */
+	private static final String KEEP_SCN_SUFFIX = ".keepScn";
 
 	private AppManager appManager;
 	private PowerManager powerManager;
@@ -65,7 +74,7 @@
 		try {
 			PreferencesManager.getInstance().applyUpdates();
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.prefs__update_failed, Toast.LENGTH_LONG).show();
+			showUpdateFailedToast();
 		}
 	}
 
@@ -97,7 +106,7 @@
 	 * One-time migration guarded by a stored flag. Each legacy key gets an "app." prefix: a key
 	 * ending in ".lockMode" keeps its String value, and every other key gets ".keepScn" appended
 	 * and must hold a Boolean. For example, "x.lockMode" becomes "app.x.lockMode", and "x" becomes
-	 * "app.x.keepScn".
+	 * "app.x.keepScn". The rule for a single entry lives in copyLegacyAppPreference.
 	 */
 	private void moveAppsPreferences() {
 		Log.i(TAG, "Move apps preferences called.");
@@ -109,23 +118,15 @@
 
 		SharedPreferences.Editor defaultPrefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-		SharedPreferences appsPrefs = getSharedPreferences("AppsKeepScreenPreferences", MODE_PRIVATE);
+		SharedPreferences appsPrefs = getSharedPreferences(LEGACY_APPS_PREFS_NAME, MODE_PRIVATE);
 		Map<String, ?> appsPrefsMap = appsPrefs.getAll();
 		// An empty or absent legacy file still falls through to set the flag, so the check is not
 		// repeated on later starts.
 		if (appsPrefsMap != null && !appsPrefsMap.isEmpty()) {
 			Log.i(TAG, String.format("Found %d properties.", appsPrefsMap.size()));
-			for (String key : appsPrefsMap.keySet()) {
-				Log.i(TAG, String.format("Moving property: %s.", key));
-				String newKey = "app." + key;
-				if (key.endsWith(".lockMode")) {
-					defaultPrefsEditor.putString(newKey, (String) appsPrefsMap.get(key));
-				} else {
-					newKey += ".keepScn";
-					// A non-Boolean value here, or a non-String value on the branch above, throws
-					// ClassCastException, and onCreate does not catch it.
-					defaultPrefsEditor.putBoolean(newKey, (Boolean) appsPrefsMap.get(key));
-				}
+			for (Map.Entry<String, ?> entry : appsPrefsMap.entrySet()) {
+				Log.i(TAG, String.format("Moving property: %s.", entry.getKey()));
+				copyLegacyAppPreference(defaultPrefsEditor, entry.getKey(), entry.getValue());
 			}
 		}
 		// The flag is committed together with the moved values. If the commit fails, neither is
@@ -136,17 +137,37 @@
 		// loses nothing. If clearing fails, the flag still prevents a second copy.
 		if (prefsMoved) {
 			Log.i(TAG, "Apps preferences has been moved. Clearing apps preferences file...");
-			SharedPreferences.Editor appsPrefsEditor = appsPrefs.edit();
-			appsPrefsEditor.clear();
-			if (appsPrefsEditor.commit()) {
+			if (appsPrefs.edit().clear().commit()) {
 				Log.i(TAG, "Successfully cleared apps preferences file.");
 			}
 		} else {
-			Toast.makeText(this, R.string.prefs__update_failed, Toast.LENGTH_LONG).show();
+			showUpdateFailedToast();
 		}
 	}
 
 	private void initializeChargingLockModeIfNecessary() {
 		PreferencesManager.getInstance().initializeChargingLockMode();
 	}
+
+	/**
+	 * Writes one legacy entry under its new key. A key ending in LEGACY_LOCK_MODE_SUFFIX keeps its
+	 * String value under APP_KEY_PREFIX + key; every other key is stored as a Boolean under
+	 * APP_KEY_PREFIX + key + KEEP_SCN_SUFFIX. A non-Boolean value on the second branch, or a
+	 * non-String value on the first, throws ClassCastException, and onCreate does not catch it.
+	 */
+	private static void copyLegacyAppPreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (key.endsWith(LEGACY_LOCK_MODE_SUFFIX)) {
+			editor.putString(APP_KEY_PREFIX + key, (String) value);
+		} else {
+			editor.putBoolean(APP_KEY_PREFIX + key + KEEP_SCN_SUFFIX, (Boolean) value);
+		}
+	}
+
+	/**
+	 * Tells the user that stored preferences could not be brought up to date, either because the
+	 * migration commit failed or because applyUpdates threw.
+	 */
+	private void showUpdateFailedToast() {
+		Toast.makeText(this, R.string.prefs__update_failed, Toast.LENGTH_LONG).show();
+	}
 }
